The product library list always puts the menu button at the top left, so a screen that opens it as a follow-up page gives the user no title bar button to go back. Let whoever opens the list ask for the normal closing button, and keep the menu as the default.

Right now initTitleBar sets the title and then always binds the left button to openMenu and gives it icon_menu. The comment there says this replaces the action of closing the screen, so closing is evidently what the base title bar does when nobody interferes. That suits a top-level page, but it is hard-wired: a screen that places this list on top of itself gets a menu button where the user expects a way back.

I make the menu wiring conditional on a boolean in the fragment arguments, AS_SUB_PAGE. When it is true I simply leave the left button alone instead of attaching a close handler of my own, since that would duplicate what the base already provides and could drift from the other screens. A constructor parameter or setter would be the other route, but the platform recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost after a recreation. The key is public because the opening screen has to put it in the Bundle.

With no arguments at all, getArguments returns null, isSubPage gives false, and the menu listener and icon are set just as they are today. A Bundle without the key, or with it set to false, ends the same way. With AS_SUB_PAGE set to true, the present code still shows the menu icon and opens the menu; the new code sets only the title 产品库一览 and leaves the button with its base behaviour. The title is the same in every case.

Two things still have to be checked: that the base title bar really carries a back icon along with its closing action, and that the helper used to add fragments passes its Bundle on as the fragment's arguments before the title bar is initialised. Both are probably so. A test should pin down the null, missing-key and true cases, looking at both the icon and what a tap on the left button does.

@@ -23,15 +23,23 @@
 
 public class ProductListViewFragment extends BaseTableFragment implements IProductListViewContract.View {
 
+    /**
+     * Boolean argument: true when the list is opened on top of another screen, so that the left
+     * title button closes it. Without it the list is a top-level page with the menu button.
+     */
+    public static final String AS_SUB_PAGE = "AS_SUB_PAGE";
+
     private IProductListViewContract.Presenter mPresenter;
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setTitle("产品库一览");
-        // The left title button opens the menu instead of closing the screen, so this list serves
-        // as a top-level page.
-        titleBar.setOnLeftClickListener(this::openMenu);
-        titleBar.setLeftImageResource(R.drawable.icon_menu);
+        // As a top-level page the left title button opens the menu instead of closing the screen;
+        // as a sub page it keeps the closing behaviour of the base class.
+        if (!isSubPage()) {
+            titleBar.setOnLeftClickListener(this::openMenu);
+            titleBar.setLeftImageResource(R.drawable.icon_menu);
+        }
     }
 
     @Override
@@ -108,6 +116,11 @@
         mPresenter.getRecordProductPage(loadMore, isRefresh);
     }
 
+    private boolean isSubPage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(AS_SUB_PAGE, false);
+    }
+
     @Override
     public void jumpDetail(Bundle bundle) {
         addFragment(new ProductDetailFragment(), bundle);
